When the device never answers in time, this test fails with a bare NullPointerException on a missing map entry. It gives no hint which variables arrived, how long it waited or which port was polled. A failing run should say what was missing and where the mismatch is.

Right now the test polls `DevicePoller.getLatestValues()` until variable 203 shows up or 20 seconds pass. It then goes straight to `latest.get(201).getValue()` and the other lookups. The comment even admits that on a timeout the assertions "fail on the missing entry". In practice that failure is a NullPointerException from calling `getValue()` on null, not an assertion failure. Suppose the stand-in machine answers nothing: after 20000 ms `latest` is empty and the report is an NPE at the 201 line. Nothing says that no variable arrived, what the wait was, or which port the poller used. The value assertions have no messages either. If 202 comes back as 7 instead of 12, the report is just "expected 12 but was 7" with nothing naming the variable or its command parameter.

I want the timeout to become an explicit, readable failure before any dereference. So I record when the wait starts and how long it actually took. Then I assert that the key set contains 201, 202 and 203. The message is built lazily through the `Supplier` overload of `assertTrue`, so it costs nothing on success. It reports the elapsed milliseconds, `machine.getPort()` and the ids that did arrive. For the empty case above, the failure reads roughly "variables 201, 202 and 203 expected after 20000 ms of polling port N, received ids []". It still waits only for 203, so if 203 arrives but 201 does not, the message shows something like "[202, 203]".

Each value assertion also gets a message naming the variable and its commandParam.parameter pair, so a wrong value points at the right line of the data file. The final `isShutdown` check gets a message too, saying the registered scheduler is still running after `WebLogger.stop`. No check is loosened. The new containment assertion fails in exactly the cases where the old code threw an NPE, and the licence and database assertions stay as they are.

One edge case: the message reads `latest.keySet()` while pollers may still be writing. The map is probably a concurrent one, since the pollers fill it from other threads, so printing it should be safe. The comment about timeouts is now false, so I rewrite it to describe the new behaviour.

@@ -51,17 +51,22 @@
 			List<DevicePoller> pollers = WebLogger.start(settings.toString());
 			try {
 				Map<Integer, DeviceData> latest = DevicePoller.getLatestValues();
-				// Waits up to 20 s for variable 203. The assertions run even on a timeout, and
-				// then fail on the missing entry.
-				long deadline = System.currentTimeMillis() + 20000;
+				// Waits up to 20 s for variable 203. If any of the three variables is still missing
+				// then, the test fails naming the ids that did arrive instead of on a null entry.
+				long start = System.currentTimeMillis();
+				long deadline = start + 20000;
 				while (!latest.containsKey(203) && System.currentTimeMillis() < deadline) {
 					Thread.sleep(100);
 				}
-				assertEquals(new BigDecimal("125430"), latest.get(201).getValue());
-				assertEquals(new BigDecimal("12"), latest.get(202).getValue());
+				long waited = System.currentTimeMillis() - start;
+				assertTrue(latest.keySet().containsAll(List.of(201, 202, 203)),
+						() -> "variables 201, 202 and 203 expected after " + waited + " ms of polling port "
+								+ machine.getPort() + ", received ids " + latest.keySet());
+				assertEquals(new BigDecimal("125430"), latest.get(201).getValue(), "variable 201 (GEN_DATA.TOT_PEZZI)");
+				assertEquals(new BigDecimal("12"), latest.get(202).getValue(), "variable 202 (CURRENT_LAV.L1)");
 				// The STRING variable comes back without the quotes that surround it in the data
 				// file.
-				assertEquals("Mozzarella", latest.get(203).getValue());
+				assertEquals("Mozzarella", latest.get(203).getValue(), "variable 203 (PLU.DESCR)");
 				assertEquals(null, WebLoggerRegistry.get(LicenseInfo.class));
 				assertTrue(Files.notExists(dir.resolve("db.mv.db")), "no service was created, so no log table");
 			} finally {
@@ -70,7 +75,8 @@
 				WebLogger.stop(pollers);
 			}
 			// Checked after stop: the scheduler that was registered must now be shut down.
-			assertTrue(WebLoggerRegistry.get(TestSupport.SCHEDULER, ScheduledExecutorService.class).isShutdown());
+			assertTrue(WebLoggerRegistry.get(TestSupport.SCHEDULER, ScheduledExecutorService.class).isShutdown(),
+					"registered scheduler still runs after WebLogger.stop");
 		}
 	}
 }
